The hotel order popup shows prices inconsistently depending on how the currency code is written. A lowercase "hkd" is shown raw instead of with the HK$ symbol, even though RMB is already matched in any case. A code with stray spaces such as "RMB " falls through to the generic form. An empty currency shows a bare "¥" price instead of the standard RMB format that a missing currency gets, although the method's documentation says an empty code means RMB. Currency codes should be recognised regardless of case and surrounding whitespace, and an empty or blank code should display exactly like RMB.

The popup fills the price view by formatting the order's sum, then choosing between two calls. When `hotelOrder.currency` is null it calls `getPriceString(price)` with no varargs. Otherwise it calls `getPriceString(price, currency)`. Inside `getPriceString`, the missing-argument case and the RMB case both end at `String.format(mContext.getString(R.string.price_pattern_str), price)`. HKD becomes `PRICESYMBOL_HKD + " " + price`, and any other non-empty code becomes the code followed by a space and the price.

There are three separate inconsistencies in how the currency string is read, and they all come from the same thing: the raw value is compared without being normalised first. The RMB test uses `currency.toUpperCase()`, so "rmb" and "Rmb" count as RMB. The HKD test uses `CURRENCY_HKD.equals(currency)`, so only the exact string "HKD" counts. An order whose currency is "hkd" therefore comes out as "hkd 88" rather than "HK$ 88". Nothing in the method's contract suggests that RMB and HKD should differ in case sensitivity. It reads like an oversight.

Neither test trims the value. If the backend or a mapping layer sends "RMB " or " HKD", neither comparison matches, and the user sees "RMB  88" or " HKD 88", padded with the raw spaces. A whitespace-only currency is worse. `TextUtils.isEmpty("  ")` is false, so it falls to the generic branch and yields the spaces followed by the price.

The empty-string case disagrees with the null case and with the documentation. The Javadoc says args may be RMB, HKD and so on, and that when it is empty it defaults to RMB ("为空时，默认为RMB"). The RMB path is the `price_pattern_str` format. An empty string, though, hits `TextUtils.isEmpty(currency)` and returns `"¥" + price`, a hard-coded form that bypasses the resource. So an order with currency null and an order with currency "" render through different code even though both mean "no currency given". If the resource pattern is ever localised or reformatted, the empty case quietly drifts away from it.

The fix I want is to resolve the currency once, at the top of `getPriceString`. I take `args[0]` when it is present and non-null and trim it. If the result is empty, or equals RMB ignoring case, I use the resource pattern. If it equals HKD ignoring case, I use the HK$ symbol. Anything else is shown as the trimmed code, a space and the price. I use `equalsIgnoreCase` instead of upper-casing. That treats both known codes the same way and avoids depending on the default locale, which `toUpperCase()` with no locale does. I keep unknown codes as they were written, apart from trimming. That stays as close as possible to today's output for them, and the task does not ask for their case to change.

I considered an alternative that the existing code hints at: keep `getPriceString` as it is and normalise in `setDataAttachToView` before calling it. That would fix the popup but leave `getPriceString` itself inconsistent, and it is public, so other code may call it with raw codes. Putting the normalisation inside the formatter fixes every caller at once. Pulling the argument handling into a small private helper keeps the branching in `getPriceString` readable.

Once the formatter treats a null first argument as RMB, the null check in `setDataAttachToView` is no longer needed. Passing `hotelOrder.currency` directly works. When it is null, the static type is String, so Java wraps it as a one-element array holding null rather than treating it as a null array. The helper then sees a null first element and resolves to no currency, which means the RMB pattern, exactly as the no-args call does today. The comment above that block describes the null-versus-empty split, so it has to be rewritten to say that null, empty and blank all use the RMB pattern.

The behaviour that stays fixed matters just as much. A call with no varargs still reaches the resource pattern. "HKD" still gives "HK$ 88". "RMB" in any case still gives the resource pattern. An unrecognised, already-trimmed code such as "USD" still gives "USD 88". A non-String first argument still fails the cast, as before, and I leave that alone because the contract says the argument is a currency code string. Passing an explicit null array still throws on `args.length`, which is also unchanged.

Some concrete values. With price "88" and currency "hkd", the present code returns "hkd 88", and the new code returns "HK$ 88". With currency "", the present code returns "¥88". The new code returns `String.format` of `price_pattern_str` with "88", the same string a null currency produces now. With " HKD", today's result is " HKD 88" and the new result is "HK$ 88". With "RMB ", today's result is "RMB  88" and the new one is the resource pattern.

The empty-string change is the only one a caller could notice as a difference in shape rather than a correction of an obviously wrong label. I name it in the task on purpose. It follows the documented contract, and it makes the two "no currency" inputs agree. If `price_pattern_str` is itself a yuan-symbol pattern, which is probably the case given the RMB default, the visible text may not change at all. What changes is that the resource becomes the single source of that format.

A test should pin down the case and whitespace handling for both known codes: "hkd", "Hkd", " HKD ", "rmb" and "RMB ". It should check that null, "" and "   " all produce the same string as a no-argument call. It should check that an unknown code such as " usd " is shown as "usd 88", trimmed but with its case kept. It should also confirm that `setDataAttachToView` with a null currency still shows the RMB-formatted price, since that path now goes through the varargs wrapping instead of a separate call.

The Javadoc needs to state the new contract. The code is matched ignoring case and surrounding whitespace, and a missing, empty or blank code means RMB. The inline comment inside the method currently explains the case-sensitive HKD quirk, so it has to go, replaced by a short description of the resolution order.

@@ -83,13 +83,9 @@
 		// A null sumPrice is formatted as 0.
 		String price = CustomerUtils.formatAmountStr(m_sumprice);
 		String currency = hotelOrder.currency;
-		// With a null currency, getPriceString gets no args and falls back to the resource
-		// pattern. An empty currency instead yields "¥" plus the price.
-		if (null == currency) {
-			hotelPriceTv.setText(getPriceString(price));
-		} else {
-			hotelPriceTv.setText(getPriceString(price, currency));
-		}
+		// A null, empty or blank currency is treated as RMB by getPriceString and goes through
+		// the resource pattern. Codes are matched ignoring case and surrounding whitespace.
+		hotelPriceTv.setText(getPriceString(price, currency));
 		cashBackTv.setText(hotelOrder.applyCouponStatusDesc);
 		// The resulting line reads "入 MM-dd   离 MM-dd", built from the arrive and leave dates.
 		checkDateTv.setText("入 "
@@ -133,27 +129,36 @@
 	 * 
 	 * @param price
 	 * @param args
-	 *            RMB,HKD等<br/>
-	 *            为空时，默认为RMB
+	 *            RMB,HKD等，忽略大小写及首尾空格<br/>
+	 *            为空、空串或空白时，默认为RMB
 	 * @return
 	 */
 	public String getPriceString(String price, Object... args) {
-		// Only args[0] is read, and it must be a String or the cast throws. With no args, or with
-		// an RMB code in any letter case, the price goes through price_pattern_str. Because HKD is
-		// matched case-sensitively, ("88", "hkd") becomes "hkd 88".
-		if (args.length > 0) {
-			String currency = (String) args[0];
-			if (TextUtils.isEmpty(currency)) {
-				return "¥" + price;
-			} else {
-				if (CURRENCY_HKD.equals(currency)) {
-					return PRICESYMBOL_HKD + " " + price;
-				} else if (!CURRENCY_RMB.equals(currency.toUpperCase())) {
-					return currency + " " + price;
-				}
-			}
+		// Only args[0] is read, and it must be a String or the cast throws. The code is trimmed
+		// and matched ignoring case. No code, or RMB, goes through price_pattern_str; HKD uses
+		// the HK$ symbol; any other code is shown trimmed, followed by the price.
+		String currency = resolveCurrency(args);
+		if (TextUtils.isEmpty(currency) || CURRENCY_RMB.equalsIgnoreCase(currency)) {
+			return String.format(mContext.getString(R.string.price_pattern_str),
+					price);
 		}
-		return String.format(mContext.getString(R.string.price_pattern_str),
-				price);
+		if (CURRENCY_HKD.equalsIgnoreCase(currency)) {
+			return PRICESYMBOL_HKD + " " + price;
+		}
+		return currency + " " + price;
+	}
+
+	/**
+	 * 取出并规整币种参数
+	 * 
+	 * @param args
+	 *            getPriceString 的可变参数
+	 * @return 去除首尾空格后的币种，未提供或为 null 时返回 null
+	 */
+	private String resolveCurrency(Object... args) {
+		if (args.length == 0 || args[0] == null) {
+			return null;
+		}
+		return ((String) args[0]).trim();
 	}
 }
